The rule for rejecting placeholder hardware serials is written out twice: once for the default serial lookup and again for the variant that asks the platform under READ_PHONE_STATE. If one copy is adjusted and the other forgotten, the same bogus serial could be reported on some platform versions and dropped on others. Keep that rule in one place, with every serial reported exactly as today.

Both getSerial methods do the same thing once they hold a value. The default one reads Build.SERIAL, the permissioned one calls Build.getSerial(), and each then tests the string against BAD_SERIAL_PATTERN, sets the local to null on a match and returns it. Even the comment about trimming sentinel values is repeated word for word. The pattern itself is shared, but the decision around it is not: the null check, the use of matches() and the choice to answer null are all spelled out twice. A later tweak, such as trimming whitespace before matching, would have to be made in both methods, and nothing would flag a missed one.

The only real difference between the two is where the raw serial comes from and whether a permission guards it. So I want each method to keep its own source and hand the result to one small filter, dropPlaceholderSerial. Having the override call super.getSerial() is not an option, because that reads Build.SERIAL rather than Build.getSerial() and would change the value reported. An overridable method returning the raw serial would also work, but it adds a new extension point to a class meant to be subclassed, just to share one condition. A private static method is enough: it needs no instance state, and the nested variant can reach it just as it already reaches the pattern.

With the filtering gone from the permissioned method, its if/else is left wrapping a single expression. I turn it into an early return of null when READ_PHONE_STATE is not granted, followed by the filtered platform call. Build.getSerial() must stay behind that check, so the order matters: the permission is tested first and the platform is asked only afterwards. The comment there still describes this behaviour, but its reference to the base method can now name the shared filter instead.

Taking values through it: if Build.SERIAL is null, the present condition short-circuits and null is returned; the filter's first test is for null, so it answers null as well and never passes null to the matcher. For a string the pattern matches, probably something like "unknown", the local is cleared today and the filter returns null. For an ordinary serial such as "R58M12ABCDE", which I expect the pattern not to match, both forms return the same string untouched, without trimming or case changes. In the permissioned variant a missing grant gives null before and after, whatever the serial would have been.

Signatures, annotations and results all stay put, so no caller has anything to adapt to. A test should pin down that both lookups answer null for a placeholder and pass a real serial through unchanged, and that the permissioned one returns null without calling Build.getSerial() when the grant is absent. Running the same set of sample strings against both variants would guard the property this is about: they must agree on what counts as a placeholder.

@@ -304,10 +304,19 @@
      */
     @Nullable
     public String getSerial() {
-        // Trim out sentinel values that are defaulted to serial, and force validity check
-        String serial = Build.SERIAL;
-        if (serial != null && BAD_SERIAL_PATTERN.matcher(serial).matches()) {
-            serial = null;
+        return dropPlaceholderSerial(Build.SERIAL);
+    }
+
+    /**
+     * Trim out sentinel values that are defaulted to serial.
+     *
+     * @param serial Serial as reported by the platform
+     * @return the serial unchanged, or null if it is absent or matches BAD_SERIAL_PATTERN
+     */
+    @Nullable
+    private static String dropPlaceholderSerial(@Nullable String serial) {
+        if (serial == null || BAD_SERIAL_PATTERN.matcher(serial).matches()) {
+            return null;
         }
         return serial;
     }
@@ -885,18 +894,12 @@
         @RequiresPermission(value = Manifest.permission.READ_PHONE_STATE, conditional = true)
         public String getSerial() {
             // Build.getSerial is called only when READ_PHONE_STATE is granted; otherwise the
-            // result is null. A serial matching BAD_SERIAL_PATTERN is also reported as null, as in
-            // the base method.
-            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                // Trim out sentinel values that are defaulted to serial, and force validity check
-                String serial = Build.getSerial();
-                if (serial != null && BAD_SERIAL_PATTERN.matcher(serial).matches()) {
-                    serial = null;
-                }
-                return serial;
-            } else {
+            // result is null. Placeholder serials are also reported as null, through the same
+            // dropPlaceholderSerial filter as in the base method.
+            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                 return null;
             }
+            return dropPlaceholderSerial(Build.getSerial());
         }
     }
 
